Every tile that leaves the viewport, or belongs to another tile scale, loses its painted bitmap at once. Dragging back by one column, or zooming across a tile-scale step and back, therefore repaints image areas finished a moment ago, which costs most when the user is moving. Tiles that have just gone out of use should keep their contents and reappear without repainting, unless the image changed meanwhile: partial and full invalidation, clearing, viewport changes and a new image provider must all reach them. Extra memory is acceptable up to about half the visible tile count.

The need comes from what happens to a tile when it stops being visible. On every draw, recycleTiles walks mActiveTiles, and any tile outside the visible rows and columns, or at a scale other than the current one, is removed, has recycle called on it and goes to mRecycledTiles. The comment on invalidate says what recycle means here: the bitmap is cleared and the tile is kept. So finished image content is thrown away at the moment of leaving, whether or not anything else needs the tile.

Take a visible range of columns 0 through 3 and rows 0 through 2, which is 12 tiles. A small drag makes it columns 1 through 3, and the three tiles of column 0 are recycled although no new cell has appeared. When the drag goes back, getTile finds no active match for those three cells, takes three recycled tiles, calls resetProperties on them, and they have to be filled again through onDraw. A finger wobbling across a tile border pays that cost on every crossing.

Zooming is worse, because a change of mTileScale makes the scale comparison fail for every active tile. Stepping from tile scale 0.5 to 1 and back discards the whole set twice. The image has not changed in either case; only the bookkeeping forgets it.

I want the clearing to happen when a tile is given to a different cell, not when it goes out of view. That calls for a third state between active and recycled: a retained tile keeps its row, column, scale and bitmap, and waits in mRetainedTiles in the order in which tiles leave. Simply skipping the recycle call and leaving such tiles in mRecycledTiles is tempting, but that list also receives cleared tiles from invalidate, and getTile takes its first entry blindly. Keeping the two apart means a tile's list says whether its content can be trusted.

The order of work inside draw matters. If getTile looked for a retained match cell by cell, the first cell without a match could take over a retained tile that a later cell of the same pass is about to ask for. So restoreTiles runs first and brings every retained tile of the visible range back into mActiveTiles, then retainTiles moves the invisible ones out, and only then are cells looked up. After that, anything still in mRetainedTiles is not visible and is safe to hand over. It also keeps each cell from having both an active and a retained tile.

Retention is worthless if a new cell always takes an idle tile, since a drag that uncovers a column would immediately consume the column it has just hidden. Some spare tiles are needed, and that means memory. I set mRetainedLimit to half the number of visible cells. obtainTile takes a recycled tile if there is one, then the oldest retained tile if more than the limit are held, and otherwise asks mTileCreator for a new one. A tile is thus created only while active and retained tiles together are within one and a half times the visible count.

The limit governs creation and does not trim. Tiles left over after a zoom that needs fewer cells stay around, just as recycled tiles stay around now, and they are the first to be handed out. Destroying them would add a new release moment outside clear, and nothing in the need asks for one.

Running the drag through the new lines: with columns 1 through 3 visible there are 9 cells and a limit of 4, and the three tiles of column 0 sit in mRetainedTiles untouched. When column 0 returns, restoreTiles moves all three back and getTile finds them as active matches, so neither recycle nor resetProperties is called on them.

For the zoom, say 12 tiles are active at tile scale 0.5 and the step to 1 needs 20 cells. The limit becomes 10, the 12 old tiles are retained, the first two cells take the two oldest, and the remaining 18 tiles are created. Stepping back to the same 12 cells restores 10 tiles with their content, and only two cells need fresh painting. Today all 12 do.

Keeping content makes invalidation the part that can go wrong. The partial invalidate computes one row and column range from mTileScale and checks only mActiveTiles against it. A retained tile may have another scale: for a change from left 300 to right 700 at tile scale 0.5, the range is columns 1 through 2, yet a retained tile at scale 1 in column 4 spans 512 to 640 and lies inside the change. It has to be measured with its own scale, 128 pixels per tile in that case.

The same applies to an active tile when the scale has been set but draw has not run yet. Today a wrong answer there is harmless, because the next draw clears that tile anyway; from now on it may be retained and shown again. So the check goes through invalidateTiles for both lists and compares each tile's own extent with the rectangle. For tiles at the current scale the outcome is the same: a column is at most the ceiling minus one exactly when its left edge is below right, and at least the floor exactly when its right edge is above left.

The other entry points follow from the same rule. The full invalidate recycles both lists, clear destroys retained tiles as well, and resetTiles makes them redo their initial paint, so a viewport change reaches them. setImageProvider is less obvious: at present a hidden tile has no content to go stale, whereas a retained one would show the previous image. When the provider actually changes, retained tiles are therefore recycled; active tiles are left as they are now, since the caller is probably invalidating or clearing them already.

One thing has to be checked on the calling side. Code that changes the image must report the changed area even if it lies outside the viewport, because hidden tiles no longer repaint by themselves. The rectangle is in image pixels, so callers probably pass the real area, but any caller that cuts it to the visible part would leave stale tiles. CanvasTile and the TileCreator interface need nothing new: the tile constructor still receives the manager, and a tile taken over by another cell still gets recycle followed by resetProperties, in that order.

Tests can use a TileCreator returning tiles that count their calls. The first should move the range away by one column and back and expect the same tile objects with no recycle call, and a second should do this across a tile-scale step. Others should invalidate a rectangle over a retained tile of another scale and expect that tile to receive it, swap the provider and expect retained tiles to be recycled, and drag steadily in one direction with a fixed number of visible cells while checking that creation stops at one and a half times that number.

@@ -1,7 +1,8 @@
 /*
  * Maintains a grid of bitmap tiles covering the visible part of an image and redraws it as scale,
  * offset or viewport change. draw maps the viewport to image-space rows and columns and moves
- * tiles outside that range, or at another tile scale, to the recycled list. It then finds, reuses
+ * tiles outside that range, or at another tile scale, to the retained list, where they keep their
+ * bitmaps and from where they return if their cell becomes visible again. It then finds, reuses
  * or creates a tile for each visible cell and has it paint. Tiles fill their bitmaps by calling
  * back into onDraw, which clips to the image provider's bounds.
  */
@@ -18,10 +19,23 @@
 public class TileManager {
 
   /**
+   * One tile may be retained for this many visible tiles before retained tiles are reused.
+   */
+  private static final int VISIBLE_TILES_PER_RETAINED_TILE = 2;
+
+  /**
    * Holds at most one tile per scale, row and column, because getTile returns an existing match
    * before adding one.
    */
   private ArrayList<Tile> mActiveTiles;
+  /**
+   * Tiles that are not visible but still hold the painted content of their cell, ordered from the
+   * earliest to leave the viewport to the latest. No cell is both active and retained.
+   */
+  private ArrayList<Tile> mRetainedTiles;
+  /**
+   * Tiles whose bitmaps are cleared and that can take any cell.
+   */
   private ArrayList<Tile> mRecycledTiles;
   private TileCreator mTileCreator;
   private ImageProvider mImageProvider;
@@ -42,10 +56,16 @@
   private int mViewportWidth;
   private int mViewportHeight;
   private boolean mRequiresRender = true;
+  /**
+   * Number of retained tiles above which a new cell takes over a retained tile instead of having
+   * one created; draw derives it from the number of visible cells.
+   */
+  private int mRetainedLimit = 0;
 
 
   public TileManager(TileCreator tileCreator) {
     mActiveTiles = new ArrayList<Tile>();
+    mRetainedTiles = new ArrayList<Tile>();
     mRecycledTiles = new ArrayList<Tile>();
     mTileCreator = tileCreator;
     mInvalidateRect = new Rect(Graphics.RECT_ZERO);
@@ -55,9 +75,12 @@
   }
 
   /**
-   * Makes every tile, active and recycled, redo its full initial paint on its next draw.
+   * Makes every tile, active, retained and recycled, redo its full initial paint on its next draw.
    */
   private synchronized void resetTiles() {
+    for (Tile tile : mRetainedTiles) {
+      tile.reset();
+    }
     for (Tile tile : mRecycledTiles) {
       tile.reset();
     }
@@ -66,18 +89,65 @@
     }
   }
 
-  private synchronized void recycleTiles(float scale, int startColumn, int endColumn, int startRow, int endRow) {
+  private boolean isInRange(Tile tile, float scale, int startColumn, int endColumn, int startRow, int endRow) {
+    return startColumn <= tile.getColumn() && tile.getColumn() <= endColumn &&
+        startRow <= tile.getRow() && tile.getRow() <= endRow &&
+        tile.getScale() == scale;
+  }
+
+  /**
+   * Moves active tiles outside the range to the retained list with their bitmaps intact.
+   */
+  private synchronized void retainTiles(float scale, int startColumn, int endColumn, int startRow, int endRow) {
     // Walks from the end so that a removal does not shift the indices still to be visited.
     for (int i = mActiveTiles.size() - 1; i >= 0; i--) {
       Tile tile = mActiveTiles.get(i);
-      if (!(startColumn <= tile.getColumn() && tile.getColumn()  <= endColumn && 
-          startRow    <= tile.getRow()    && tile.getRow()     <= endRow    && 
-          tile.getScale() == scale)) {
-        mActiveTiles.remove(tile);
-        tile.recycle();
-        mRecycledTiles.add(tile);
-      }
-    }
+      if (!isInRange(tile, scale, startColumn, endColumn, startRow, endRow)) {
+        mActiveTiles.remove(i);
+        mRetainedTiles.add(tile);
+      }
+    }
+  }
+
+  /**
+   * Moves retained tiles inside the range back to the active list, ready to draw as they are.
+   */
+  private synchronized void restoreTiles(float scale, int startColumn, int endColumn, int startRow, int endRow) {
+    for (int i = mRetainedTiles.size() - 1; i >= 0; i--) {
+      Tile tile = mRetainedTiles.get(i);
+      if (isInRange(tile, scale, startColumn, endColumn, startRow, endRow)) {
+        mRetainedTiles.remove(i);
+        mActiveTiles.add(tile);
+      }
+    }
+  }
+
+  /**
+   * Clears the bitmaps of all tiles in the given list and moves the tiles to the recycled list.
+   */
+  private synchronized void recycleAll(ArrayList<Tile> tiles) {
+    for (Tile tile : tiles) {
+      tile.recycle();
+      mRecycledTiles.add(tile);
+    }
+    tiles.clear();
+  }
+
+  /**
+   * Returns a tile that is in none of the lists and can be given any cell.
+   */
+  private synchronized Tile obtainTile() {
+    if (mRecycledTiles.size() > 0) {
+      return mRecycledTiles.remove(0);
+    }
+    // Gives up the content that has been out of view the longest, but only above the limit;
+    // otherwise a drag would consume the tiles it has just hidden.
+    if (mRetainedTiles.size() > mRetainedLimit) {
+      Tile tile = mRetainedTiles.remove(0);
+      tile.recycle();
+      return tile;
+    }
+    return mTileCreator.onCreateTile(this);
   }
 
   private synchronized Tile getTile(Object state, float scale, int row, int column) {
@@ -86,35 +156,31 @@
         return tile;
       }
     }
-    // Takes the earliest recycled tile; resetProperties recomputes its rect for the new cell.
-    if (mRecycledTiles.size() > 0) {
-      Tile tile = mRecycledTiles.remove(0);
-      tile.resetProperties(row, column, scale);
-      mActiveTiles.add(tile);
-      return tile;
-    }
-    Tile tile = mTileCreator.onCreateTile(this);
+    // draw has already restored the retained tiles of visible cells, so this cell has none.
+    // resetProperties recomputes the tile's rect for the new cell.
+    Tile tile = obtainTile();
     tile.resetProperties(row, column, scale);
     mActiveTiles.add(tile);
     return tile;
   }
 
   /**
-   * Clears each active tile's bitmap but keeps the tile for reuse, whereas clear releases the
-   * bitmaps.
+   * Clears the bitmap of each active and retained tile but keeps the tile for reuse, whereas clear
+   * releases the bitmaps.
    */
   public synchronized void invalidate() {
-    for (Tile tile : mActiveTiles) {
-      tile.recycle();
-      mRecycledTiles.add(tile);
-    }
-    mActiveTiles.clear();
-  }
-
-  /**
-   * Clears all tiles including the recycled ones.
+    recycleAll(mActiveTiles);
+    recycleAll(mRetainedTiles);
+  }
+
+  /**
+   * Clears all tiles including the retained and recycled ones.
    */
   public synchronized void clear() {
+    for (Tile tile : mRetainedTiles) {
+      tile.destroy();
+    }
+    mRetainedTiles.clear();
     for (Tile tile : mRecycledTiles) {
       tile.destroy();
     }
@@ -126,17 +192,19 @@
   }
 
   public synchronized void invalidate(int left, int top, int right, int bottom) {    
-    // Uses the current tile scale: at mTileScale 0.5 the size is 256, so left 300 and right 700
-    // cover columns 1 through 2.
-    int size = (int) (Tile.TILE_SIZE/mTileScale);
-    int startColumn = (int) Math.floor((float)left/size);
-    int endColumn   = (int) Math.ceil((float)right/size) - 1;
-    int startRow    = (int) Math.floor((float)top/size);
-    int endRow      = (int) Math.ceil((float)bottom/size) - 1;
-    for (Tile tile : mActiveTiles) {
-      int row = tile.getRow();
-      int column = tile.getColumn();
-      if (startRow <= row && row <= endRow && startColumn <= column && column <= endColumn) {
+    invalidateTiles(mActiveTiles, left, top, right, bottom);
+    // Retained tiles can return to the viewport as they are, so they need the update as well.
+    invalidateTiles(mRetainedTiles, left, top, right, bottom);
+  }
+
+  private synchronized void invalidateTiles(ArrayList<Tile> tiles, int left, int top, int right, int bottom) {
+    for (Tile tile : tiles) {
+      // Uses the tile's own scale, which may differ from mTileScale: at scale 0.5 the size is 256,
+      // so left 300 and right 700 touch columns 1 through 2.
+      int size = (int) (Tile.TILE_SIZE/tile.getScale());
+      int tileLeft = tile.getColumn() * size;
+      int tileTop = tile.getRow() * size;
+      if (tileLeft < right && left < tileLeft + size && tileTop < bottom && top < tileTop + size) {
         mInvalidateRect.left = left;
         mInvalidateRect.right = right;
         mInvalidateRect.top = top;
@@ -211,9 +279,16 @@
     int startRow    = (int) Math.floor((float)mClipRect.top/size);
     int endRow      = (int) Math.ceil((float)mClipRect.bottom/size) - 1;
 
-    // Recycle any tiles outside the visible rows and columns, or at another scale,
-    // so they can be re-used
-    recycleTiles(mTileScale, startColumn, endColumn, startRow, endRow);
+    int visibleTiles = (endColumn - startColumn + 1) * (endRow - startRow + 1);
+    mRetainedLimit = visibleTiles / VISIBLE_TILES_PER_RETAINED_TILE;
+
+    // Bring back retained tiles that are visible again before any cell is looked up, so that
+    // no cell takes over a tile which another visible cell still needs
+    restoreTiles(mTileScale, startColumn, endColumn, startRow, endRow);
+
+    // Retain any tiles outside the visible rows and columns, or at another scale,
+    // so they can be shown again or re-used
+    retainTiles(mTileScale, startColumn, endColumn, startRow, endRow);
 
     // Draw every tile in the viewport
     for (int column = startColumn; column <= endColumn; column++) {
@@ -262,6 +337,10 @@
   }
 
   public synchronized void setImageProvider(ImageProvider imageProvider) {
+    if (mImageProvider != imageProvider) {
+      // Retained tiles hold content of the previous provider and must not be shown again.
+      recycleAll(mRetainedTiles);
+    }
     mImageProvider = imageProvider;
   }
 
